On the login screen, an error the presenter reports straight away when the user taps "get code" or "log in", such as a local check on the phone or code, is hidden again at once. An empty error text shows a visible but blank hint. Users should always see a readable reason.

In `onClick`, the `tv_get_authcode` and `btn_logingo` branches call the presenter first (`getCodeForInter()` or `doLogin()`). Only after that do they set `mTvAuthcodeErrorhint` to `View.INVISIBLE`. The presenter reports problems through `setLoginErrorTxt`, which makes the hint visible. If the presenter validates input synchronously, for example an empty phone number or a missing agreement tick, which is probably how it works, the order goes wrong. The hint is made visible with the message and then hidden again before the click handler returns. The user taps and nothing seems to happen. Only errors that arrive later from a network callback survive. The comment's aim, that an old message is not left showing, is right, but the clearing runs at the wrong moment.

The fix is to clear the hint before calling the presenter. An old message still disappears on each attempt, and any new message the presenter sets during the call stays visible. I prefer this over keeping the order and having the presenter delay its error. That would spread a view-ordering concern into the presenter, and the presenter can already call the view's `hideCodeErrorHint` for its own clearing.

There is a second gap in `setLoginErrorTxt`. It makes the hint visible whatever it receives. A null or empty `errorTxt`, which is plausible when a server reply carries no message, gives a visible hint with no text. I fall back to a generic Chinese message, "登录失败，请稍后重试", in the same hard-coded style as the countdown labels. `TextUtils.isEmpty` is already used in this class on a String, so it covers both null and "". Any non-empty text is shown exactly as before.

Two examples. Tapping log in with a synchronous "请输入手机号" error: today the hint flashes visible and ends INVISIBLE; afterwards it ends VISIBLE with that text. `setLoginErrorTxt("")`: today the hint is VISIBLE and blank; afterwards it is VISIBLE with the fallback text. A Robolectric test should click `btn_logingo` with an empty phone and assert the hint is visible. It should also call `setLoginErrorTxt(null)` and assert the hint's text is the fallback.

@@ -129,14 +129,15 @@
                 goToActivity(this, UseragreementActivity.class);
                 break;
             case R.id.tv_get_authcode://获取验证码
+                // The error hint is cleared each time a new code is requested or a login is
+                // attempted, so an old message is not left showing. It is cleared before the
+                // presenter runs so that an error reported synchronously stays visible.
+                mTvAuthcodeErrorhint.setVisibility(View.INVISIBLE);
                 mLoginPresenter.getCodeForInter();
-                // The error hint is cleared each time a new code is requested or a login is
-                // attempted, so an old message is not left showing.
+                break;
+            case R.id.btn_logingo:
                 mTvAuthcodeErrorhint.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.btn_logingo:
                 mLoginPresenter.doLogin();
-                mTvAuthcodeErrorhint.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -165,6 +166,10 @@
     //展示网络提示语句
     @Override
     public void setLoginErrorTxt(String errorTxt) {
+        // An empty message would leave a visible but blank hint, so fall back to a generic one.
+        if (TextUtils.isEmpty(errorTxt)) {
+            errorTxt = "登录失败，请稍后重试";
+        }
         mTvAuthcodeErrorhint.setVisibility(View.VISIBLE);
         mTvAuthcodeErrorhint.setText(errorTxt);
 
